The parcel round trip in the MARS performance test only checks that the rebuilt rebalance screen has 3 rows. Data that comes back with wrong dates, statuses or row order would still pass. The check should confirm that every restored row matches the row seen before the round trip.

The performance test opens the rebalance details and confirms there are three rows. It checks that child 2 reads day(-10), "-", "Pending" and "View", then pops the screen. Later it writes the fragment's MarsPerfData into a Parcel, rewinds it and rebuilds the data through CREATOR. It builds a fresh RebalanceDetailsFragment from that data and asserts only that reBalanceDetailsLayout has 3 children. The comment promises that the details "keep their rows", but only the count is checked. A writeToParcel/CREATOR pair that drops a field, or reads two fields in swapped order, can still produce three rows. So the round trip, the one place parcel handling is tested, misses the failures it exists to catch. For example, if the three records came back in reverse order, the count would still be 3 and the test would pass. If the status of the last record were lost, the count would also stay 3.

The fix is to record each row's text while the original screen is showing, then compare the rebuilt rows against it one by one. I take the text from the screen rather than writing three more expected literals. Only row 2's exact text is pinned so far, and the real screen is the best reference for rows 0 and 1. The existing exact assertion on row 2 stays, so the capture itself is anchored to a known value.

The capture has to happen right after the row-2 assertion and before the remarks click. That way the texts are read from the untouched rows, and the popBackStackImmediate that follows cannot affect them. The array is sized from rebalRows.getChildCount(), which has just been asserted to be 3. After the rebuild, the count check stays, and a loop then compares each restored row to the recorded text. The row index goes into the assertion message so a mismatch names the row. I update the comment above the rebuild to say that order and text must also survive.

Under the new check, reversed rows fail at row 0, because the restored first row would read the day(-10) pending row. A restored pending row missing its status fails at row 2. A correct parcel implementation produces identical texts and passes as before.

@@ -131,6 +131,11 @@
         // Child 2 is the last of the three rebalance rows. The expected string ends in a newline,
         // as shown() returns it for this row.
         assertEquals(day(-10) + "\n-\nPending\nView\n", shown(rebalRows.getChildAt(2)));
+        // The text of every row is kept so the parcel round trip below can be compared row by row.
+        String[] rowTexts = new String[rebalRows.getChildCount()];
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i] = shown(rebalRows.getChildAt(i));
+        }
         rebalRows.getChildAt(2).findViewById(R.id.remarksReasonText).performClick();
         assertTrue(AppHost.screen(main).contains("Remark / Reason\nAwaiting authorisation"));
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -166,11 +171,15 @@
         // end of what was just written.
         parcel.setDataPosition(0);
         // A fresh fragment built from the re-read data goes into the same content container, and
-        // it must still show the 3 rows seen before.
+        // it must still show the 3 rows seen before, each with the same text in the same order.
         BaseFragmentUtil.addFragment(main.getSupportFragmentManager(), R.id.fragment_content,
                 RebalanceDetailsFragment.newInstance(MarsPerfData.CREATOR.createFromParcel(parcel)));
         AppHost.settle();
-        assertEquals(3, ((ViewGroup) content(main).getView().findViewById(R.id.reBalanceDetailsLayout)).getChildCount());
+        ViewGroup restoredRows = content(main).getView().findViewById(R.id.reBalanceDetailsLayout);
+        assertEquals(3, restoredRows.getChildCount());
+        for (int i = 0; i < rowTexts.length; i++) {
+            assertEquals("row " + i, rowTexts[i], shown(restoredRows.getChildAt(i)));
+        }
     }
 
     @Test
